Tapping the mark-as-presented button on a presentation sends the request at once. One stray tap therefore marks every pending presentation of that award. Ask for confirmation first and name the nominees concerned, and let the user back out and try again later.

The click listener on `presentedButton` disables the button and calls `markAsPresented` straight away. That method shows the progress indicator and builds its request from everything `getPendingPresentations(currentUserId)` returns. A single tap therefore covers all of the current user's pending entries, and nothing tells the user how many there are. The screen itself probably names only one nominee, so the wider effect is easy to miss.

I put the question between the tap and `markAsPresented`, and leave `markAsPresented` itself alone, because it should keep meaning "send the request". The message lists the nominee names from the same `getPendingPresentations` call, one per line. I skip entries without a `nominationNomineeId`, since `getPresentationsRequest` probably leaves them out as well. The title reuses `R.string.mark_as_presented` and the buttons use the platform's OK and Cancel texts, so no new string resources are needed.

The button stays disabled from the first tap, so a quick double tap cannot open two dialogs and send two requests. This means that backing out has to enable it again. The negative button calls `dialog.cancel()`, so Cancel, the back key and a tap outside the dialog all reach the same cancel listener. If no entry has a name, the message is empty but the title still asks the question. `recordNavigation` still runs on the tap, so it also records taps that the user then cancels. I accept that, because it logs the click and not the outcome.

Take two pending entries with ids, named "Nominee A" and "Nominee B". At present one tap sends a request for both immediately. With the change, the tap shows both names, OK sends that same request, and Cancel sends nothing and leaves the button usable. A test should pin down that no request goes out before OK, and that cancelling enables the button again.

@@ -191,9 +191,26 @@
         presentedButton.setText(R.string.mark_as_presented)
         presentedButton.setOnClickListener {
             presentedButton.isEnabled = false
-            markAsPresented(presentation)
+            confirmPresented(presentation) { presentedButton.isEnabled = true }
             recordNavigation("Navigation", presentedButton.text.toString(), "Clicked")
         }
+    }
+
+    /**
+     * Asks before marking. The message names every nominee the request covers, as there can be
+     * more than the one shown on the screen.
+     */
+    private fun confirmPresented(presentation: PresentationResponse, onCancelled: () -> Unit) {
+        val names = presentation.getPendingPresentations(currentUserId)
+                .filter { it.nominationNomineeId != null }
+                .mapNotNull { it.nominee?.name }
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.mark_as_presented)
+                .setMessage(names.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> markAsPresented(presentation) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancelled() }
+                .show()
     }
 
     private fun markAsPresented(presentation: PresentationResponse) {
